The account-tab tests check the guest state only by how it looks. Nothing shows that a guest who has just logged out, or whose login failed, is treated like any other guest. Such a guest's rows should open login, and the order-state rows should open nothing.

A login that follows a logout is also untested. The first account's counts, integral, gold or open order rows could linger when the same account or another one logs in.

The suite should pin down the full guest behaviour after every way into that state. It should also show that logging in again after a logout displays exactly the new account's data.

Today the guest state has two layers of checks. assertGuest reads the visible state: the editor button's login text, the tourists label, the placeholder avatar, five badges reading "0" and the gold layout gone. It is reused after a failed login and after logout. The behaviour of the tab is a different matter. Which rows start login and which start nothing is checked only in guestRowsOpenLogin, on a freshly launched activity, and even there only the nopay state row is tapped for the "opens nothing" case. So a logout that resets the labels but leaves the click handlers on their logged-in branch would pass every test. A failed login that half-populates the session would pass too.

The same gap exists on the way back in. logOutReturnsToGuest stops once the tab looks like a guest's. No test logs in after a logout. That sequence is where stale badge counts, a visible integral label, the old gold amount or order rows still opening MyOrderActivity would show up. Account one's data is distinctive: counts "2", "1" and "3", "积分：88", "100.00", recharge visible. Account two's is distinctive in the other direction: pay type one, "5.00", recharge and integral label hidden, no pending orders. That makes it easy to tell the two apart after a switch.

I want one definition of "behaves as a guest" that every guest-state test uses, rather than a fresh array literal in each test. So the row lists become two constants next to COUNTS. LOGIN_ROWS holds exactly the eight ids guestRowsOpenLogin taps today. STATE_ROWS holds the four tappable state rows the file already uses: nopay, nodelivery, nogoods and noevaluation. I leave out the refund row. Its badge id is in COUNTS, but its row id is used nowhere in the file, so I keep to the ids the tests already tap. A new helper, assertGuestTaps, taps every LOGIN_ROWS entry expecting LoginActivity, and every STATE_ROWS entry expecting a null intent. It relies on tap returning the next pending started intent. Each tap therefore consumes exactly its own result, and a state row that wrongly started something would show up as a non-null intent at once.

guestRowsOpenLogin becomes a call to that helper. This tightens the test rather than loosening it. The eight login rows are unchanged, and the single nopay null check grows to all four state rows. The comment already there says a state row opens nothing for a guest, in general terms, so asserting it for nodelivery, nogoods and noevaluation follows the stated behaviour.

I fold the logged-in account checks into helpers too, because the relogin tests need exactly the assertions the first login tests make. assertFirstAccount takes the block from loginShowsAccountCountsIntegralAndGold unchanged: editor text, account number, the five badges, the integral label, gold visibility and amount, recharge visibility. That test then calls it and keeps its avatar await, which I do not want in a helper reused after a relogin.

assertSecondAccount takes the checks from payTypeOneHidesRechargeAndEmptyCountsOpenNothing and sharpens them. It adds the set-up editor text and the account number "13800000002". It expects every COUNTS badge to read "0", which is what "no pending orders" means on this tab. Its reminder-toast loop runs over STATE_ROWS, so the evaluation row is covered as well. rowsOpenTheirScreens already shows that row only toasts, even for the other account.

The logout steps also become a helper. That means clicking the editor button, pulling me_settings_logout out of the latest popup window's content view, and settling. I move the existing explanatory comment into the helper so it stays true. logOutReturnsToGuest then gains real behaviour checks after its existing assertions. Logging out must start no screen of its own, checked by reading the next started intent and expecting null. The editor button must now open LoginActivity instead of the popup. assertGuestTaps must hold.

The null check on the intent queue is doing double duty. Without it, any intent left queued by the logout would be returned by the editor tap, and every later tap would then be off by one. Asserting the queue is empty first means a failure points at the logout itself. loginAs needs no such guard. rowsOpenTheirScreens already shows that the first tap after it returns that tap's own MyOrderActivity intent.

The failed login case also gets the behaviour check. wrongPasswordStaysGuest keeps its null userInfo, its "账号或密码错误" toast and assertGuest. It adds the editor button opening login and assertGuestTaps, because a rejected password must not leave any click handler thinking there is a user.

Three new tests cover the transitions. logOutThenWrongPasswordStaysGuest logs in as account one, logs out, then fails with "000000". The expectations are the same as for a plain failed login, except that the editor button is not tapped, and the hidden integral label is added. The point is that a failed attempt right after a real session must not revive that session.

logOutThenSameAccountRefillsItsCounts logs out and back in as account one. assertFirstAccount must pass again, and the nopay row must open MyOrderActivity with from "home_unpay". This shows the badges that logout reset to "0" are filled from the new reply, and that the row's handler is back on its logged-in branch.

logOutThenOtherAccountShowsOnlyItsOwnData logs in as account two after account one. assertSecondAccount must pass, and mall_myaddress must open AddressActivity, not login, as it does for a logged-in user.

Some example values make the difference concrete. In the switch test, suppose the badges were not reset on logout and account two's empty reply left them alone. That is exactly what aMissingOrNonNumericCountLeavesItsBadge shows a missing count does. The nopay badge would still read "2" and the nogoods badge "3". assertSecondAccount expects "0" for both and fails. Under the present tests that path is simply never taken.

A second example is a guest tapping nodelivery. Today nothing checks it, so a handler that opened MyOrderActivity with status "2" for a guest would go unnoticed. With assertGuestTaps the tap returns that intent instead of null, and the test fails on every guest path: a fresh launch, a failed login and a logout.

I deliberately do not guess at the guest behaviour of rows whose guest path is never exercised in the file, such as the message box, news, movie, after-service, about and universal-service rows. Their logged-in targets are known from rowsOpenTheirScreens, but nothing states what they do for a guest. Adding them to either list would be inventing behaviour.

I also keep the integral list tests as they are. They concern a different screen, and the expiry case already covers its own login view. The uses of loginAs twice in one test and of the new helpers rest only on what the file already does: loginAs returns the activity to assign to main, and settle finishes the logout's asynchronous work.

@@ -42,6 +42,19 @@
 	private static final int[] COUNTS = { R.id.mycenter_state_nopay_num, R.id.mycenter_state_nodelivery_num,
 			R.id.mycenter_state_nogoods_num, R.id.mycenter_state_noevaluation_num, R.id.mycenter_state_norefund_num };
 	/**
+	 * The rows that open login for a guest, whether the guest never logged in, failed to log in or
+	 * has just logged out.
+	 */
+	private static final int[] LOGIN_ROWS = { R.id.mall_myaddress, R.id.mall_myorder, R.id.mall_mystore,
+			R.id.mall_myproduct, R.id.mall_mycenter_head_image, R.id.goto_recharge, R.id.recharge_record,
+			R.id.my_indiana_records };
+	/**
+	 * The tappable order-state rows, in the order of their badges in COUNTS; none of them opens
+	 * anything for a guest.
+	 */
+	private static final int[] STATE_ROWS = { R.id.mycenter_state_nopay, R.id.mycenter_state_nodelivery,
+			R.id.mycenter_state_nogoods, R.id.mycenter_state_noevaluation };
+	/**
 	 * Set at the start of every test; each helper reads it, so calling one before it is set throws
 	 * NullPointerException.
 	 */
@@ -85,20 +98,21 @@
 		assertEquals(View.GONE, shown(R.id.the_gold_lay));
 	}
 
-	@Test
-	public void guestMeTab() {
-		main = launch();
-		// Switches to the account tab before checking it.
-		main.findViewById(R.id.myCenter_title).performClick();
-		assertGuest();
-		// INVISIBLE rather than GONE, so the hidden integral label keeps its space in the layout.
-		assertEquals(View.INVISIBLE, shown(R.id.my_qmjf));
-		assertOpens(tap(R.id.mycenter_editor_btn), LoginActivity.class);
-	}
-
-	@Test
-	public void loginShowsAccountCountsIntegralAndGold() {
-		main = loginAs("13800000001", "123456");
+	/**
+	 * Checks how the tab behaves for a guest: every login row starts login and every state row
+	 * starts nothing at all, so no handler is left on its logged-in branch.
+	 */
+	private void assertGuestTaps() {
+		for (int id : LOGIN_ROWS) {
+			assertOpens(tap(id), LoginActivity.class);
+		}
+		for (int id : STATE_ROWS) {
+			assertNull(tap(id));
+		}
+	}
+
+	/** Checks the tab as the first account (pay type "2", points 88) shows it after its login. */
+	private void assertFirstAccount() {
 		assertEquals(main.getString(R.string.set_up), text(R.id.mycenter_editor_btn));
 		assertEquals("13800000001", text(R.id.mall_myaccount_num));
 		// The counts come back as 2.0, 1.0 and 3.0.
@@ -113,6 +127,53 @@
 		assertEquals(View.VISIBLE, shown(R.id.the_gold_lay));
 		assertEquals("100.00", text(R.id.the_gold));
 		assertEquals(View.VISIBLE, shown(R.id.goto_recharge));
+	}
+
+	/**
+	 * Checks the tab as the second account shows it: pay type one hides recharge, there are no
+	 * pending orders, so every badge reads "0" and every state row only shows the reminder toast.
+	 */
+	private void assertSecondAccount() {
+		assertEquals(main.getString(R.string.set_up), text(R.id.mycenter_editor_btn));
+		assertEquals("13800000002", text(R.id.mall_myaccount_num));
+		assertEquals(View.INVISIBLE, shown(R.id.goto_recharge));
+		assertEquals("5.00", text(R.id.the_gold));
+		assertEquals(View.INVISIBLE, shown(R.id.my_qmjf));
+		for (int id : COUNTS) {
+			assertEquals("0", text(id));
+		}
+		for (int id : STATE_ROWS) {
+			assertNull(tap(id));
+			assertEquals(main.getString(R.string.toast_reminder_colourful8), ShadowToast.getTextOfLatestToast());
+		}
+	}
+
+	/** Logs the current user out through the settings popup and lets the tab settle. */
+	private void logOut() {
+		main.findViewById(R.id.mycenter_editor_btn).performClick();
+		// When logged in, the editor button opens a popup window, and the logout item is found in
+		// its content view through the application's shadow.
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+				.findViewById(R.id.me_settings_logout).performClick();
+		settle();
+	}
+
+	@Test
+	public void guestMeTab() {
+		main = launch();
+		// Switches to the account tab before checking it.
+		main.findViewById(R.id.myCenter_title).performClick();
+		assertGuest();
+		// INVISIBLE rather than GONE, so the hidden integral label keeps its space in the layout.
+		assertEquals(View.INVISIBLE, shown(R.id.my_qmjf));
+		assertOpens(tap(R.id.mycenter_editor_btn), LoginActivity.class);
+		assertGuestTaps();
+	}
+
+	@Test
+	public void loginShowsAccountCountsIntegralAndGold() {
+		main = loginAs("13800000001", "123456");
+		assertFirstAccount();
 		ImageView head = (ImageView) main.findViewById(R.id.mall_mycenter_head_image);
 		// The avatar loads asynchronously, so await polls until the drawable is no longer the head
 		// placeholder.
@@ -139,6 +200,9 @@
 		assertNull(UserSession.userInfo);
 		assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
 		assertGuest();
+		// A rejected password leaves no half-made session behind: the tab behaves like a guest's.
+		assertOpens(tap(R.id.mycenter_editor_btn), LoginActivity.class);
+		assertGuestTaps();
 	}
 
 	@Test
@@ -146,13 +210,7 @@
 		// The second account has pay type one and no pending orders, so recharge is hidden and the
 		// state rows have nothing to open.
 		main = loginAs("13800000002", "654321");
-		assertEquals(View.INVISIBLE, shown(R.id.goto_recharge));
-		assertEquals("5.00", text(R.id.the_gold));
-		assertEquals(View.INVISIBLE, shown(R.id.my_qmjf));
-		for (int id : new int[] { R.id.mycenter_state_nopay, R.id.mycenter_state_nodelivery, R.id.mycenter_state_nogoods }) {
-			assertNull(tap(id));
-			assertEquals(main.getString(R.string.toast_reminder_colourful8), ShadowToast.getTextOfLatestToast());
-		}
+		assertSecondAccount();
 	}
 
 	@Test
@@ -209,27 +267,67 @@
 	@Test
 	public void guestRowsOpenLogin() {
 		main = launch();
-		// For a guest, every one of these rows opens login.
-		for (int id : new int[] { R.id.mall_myaddress, R.id.mall_myorder, R.id.mall_mystore, R.id.mall_myproduct,
-				R.id.mall_mycenter_head_image, R.id.goto_recharge, R.id.recharge_record, R.id.my_indiana_records }) {
-			assertOpens(tap(id), LoginActivity.class);
-		}
-		// For a guest, a state row opens nothing, not even login.
-		assertNull(tap(R.id.mycenter_state_nopay));
+		// For a guest, every login row opens login and every state row opens nothing, not even
+		// login.
+		assertGuestTaps();
 	}
 
 	@Test
 	public void logOutReturnsToGuest() {
 		main = loginAs("13800000001", "123456");
-		main.findViewById(R.id.mycenter_editor_btn).performClick();
-		// When logged in, the editor button opens a popup window, and the logout item is found in
-		// its content view through the application's shadow.
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.me_settings_logout).performClick();
-		settle();
+		logOut();
 		assertNull(UserSession.userInfo);
+		// Logging out only changes the tab; it starts no screen of its own, so the taps below each
+		// read their own intent.
+		assertNull(shadowOf(main).getNextStartedActivity());
 		assertGuest();
 		assertEquals(View.INVISIBLE, shown(R.id.my_qmjf));
+		// The editor button opens login again instead of the settings popup, and the rows behave as
+		// they do for a guest who never logged in.
+		assertOpens(tap(R.id.mycenter_editor_btn), LoginActivity.class);
+		assertGuestTaps();
+	}
+
+	@Test
+	public void logOutThenWrongPasswordStaysGuest() {
+		main = loginAs("13800000001", "123456");
+		logOut();
+		// A failed login right after a real session must not bring that session back.
+		main = loginAs("13800000001", "000000");
+		assertNull(UserSession.userInfo);
+		assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+		assertGuest();
+		assertEquals(View.INVISIBLE, shown(R.id.my_qmjf));
+		assertGuestTaps();
+	}
+
+	@Test
+	public void logOutThenSameAccountRefillsItsCounts() {
+		main = loginAs("13800000001", "123456");
+		logOut();
+		main = loginAs("13800000001", "123456");
+		// The badges the logout reset to "0" are filled again from the new reply, and the state
+		// rows are back on their logged-in branch.
+		assertFirstAccount();
+		Intent order = tap(R.id.mycenter_state_nopay);
+		assertOpens(order, MyOrderActivity.class);
+		assertEquals("home_unpay", order.getStringExtra("from"));
+		assertEquals("1", order.getStringExtra("status"));
+	}
+
+	@Test
+	public void logOutThenOtherAccountShowsOnlyItsOwnData() {
+		main = loginAs("13800000001", "123456");
+		logOut();
+		main = loginAs("13800000002", "654321");
+		// None of the first account's counts, integral, gold or recharge entry may linger, and its
+		// open orders must not make the state rows open anything.
+		assertSecondAccount();
+		// The rows that need an account open their own screens again, not login.
+		assertOpens(tap(R.id.mall_myaddress), AddressActivity.class);
+		Intent goods = tap(R.id.mall_myproduct);
+		assertOpens(goods, MyCollectionActivity.class);
+		assertEquals("GoodsCollection", goods.getStringExtra("from"));
 	}
 
 	/** Logs in and opens the integral list from the home tab's quick entry (after the server forgets tokens if asked). */
